The navigator decides whether its dirty rectangle is empty in two places, written as opposite conditions. Paint also empties it with a bare assignment whose meaning depends on that rule. The emptiness rule should live in one place so the two cannot drift apart.

The dirty area is kept as a corner rectangle in `dirty`: left, top, right and bottom. `markDirty` treats it as empty when `dirty[0] >= dirty[2] || dirty[1] >= dirty[3]`, and in that case copies the new rectangle over it. Otherwise it grows the existing area. `paint` asks the opposite question, `dirty[0] < dirty[2] && dirty[1] < dirty[3]`, before it redraws. After redrawing it marks the area empty by setting `dirty[2] = dirty[0]`. That assignment only works because `markDirty` counts a zero width as empty. So three spots encode one convention, each written differently. If someone changes one of them, for example how the area is cleared, the others can silently disagree. A stale area would then be merged with new ones, or a cleared one repainted.

I want two small private helpers next to `markDirty`. One says whether the area encloses any pixel. The other empties it. `markDirty` tests the negation of the first, and `paint` tests it directly and calls the second. I considered inverting only `paint`'s condition so both spots read alike. That still leaves two copies of the comparison and an unexplained assignment. Naming the rule once is what removes the duplication. Both helpers stay private, because callers reach the dirty area only through `markDirty` and `paint`.

Behaviour must not change. For ints, `!(a < b && c < d)` equals `a >= b || c >= d`, so `markDirty` copies and merges exactly as before. The clear helper keeps the same assignment, so the array ends in the same state. Take the initial `{0, 0, 0, 0}` followed by `markDirty({10, 20, 50, 60})`. Under both versions the area counts as empty and the rectangle is copied in. Then `paint` redraws `{10, 20, 50, 60}` and leaves `{10, 20, 10, 60}`. A later `markDirty({0, 0, 5, 5})` sees an empty area again and copies `{0, 0, 5, 5}`, rather than merging it into `{0, 0, 50, 60}`. That holds in both versions.

A test should pin down exactly that sequence. After a paint, the next `markDirty` must replace the area rather than widen it. A rectangle with zero height, such as `{5, 5, 9, 5}`, must also count as empty.

@@ -31,9 +31,19 @@
         screen = this;
     }
 
+    /** True if the dirty corner rectangle encloses any pixel. */
+    private boolean hasDirtyArea() {
+        return this.dirty[0] < this.dirty[2] && this.dirty[1] < this.dirty[3];
+    }
+
+    /** Empties the dirty area by giving it no width. */
+    private void clearDirty() {
+        this.dirty[2] = this.dirty[0];
+    }
+
     /** Adds a corner rectangle to the area that the next paint renders again. */
     public final void markDirty(int[] rect) {
-        if (this.dirty[0] >= this.dirty[2] || this.dirty[1] >= this.dirty[3]) {
+        if (!this.hasDirtyArea()) {
             System.arraycopy(rect, 0, this.dirty, 0, 4);
             return;
         }
@@ -54,9 +64,9 @@
 
     /** Renders the dirty area, then copies the back buffer to the screen. */
     final void paint() {
-        if (this.dirty[0] < this.dirty[2] && this.dirty[1] < this.dirty[3]) {
+        if (this.hasDirtyArea()) {
             this.redrawRect(this.dirty);
-            this.dirty[2] = this.dirty[0];
+            this.clearDirty();
         }
         Game.graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
